The home screen header keeps its rules in duplicate. The conditions that show or hide the online, performance and rank cards are written out in full both when a tab is selected and when the profile arrives, and they depend on untyped tags on the card views, one of which needs seeding so a cast does not fail. Handling the result of going online or offline is also written twice. Each rule should live in one place, with the header state held in typed form. What the user sees must stay the same.

The header has three cards whose visibility depends on the selected tab. The tab listener works that out when a tab is selected, and the profile callback works it out again near its end. The two groups of three calls are the same apart from where the index comes from: the listener receives tabIndex, while the callback asks homeTabBar for its selected index, once per card. Anyone changing when a card appears has to find both groups and change them alike, and nothing in the code enforces that.

The inputs to the rule are awkward too. Whether going online is allowed sits in the tag of onlineCard, and the rank card's tag holds either a count or null. A tag is a plain Object, so the first needs a cast to boolean at each read, and that cast throws if the tag is still null. This is why setupWindow, otherwise about navigation bar colours, also puts false into the tag. The rank tag carries a number, yet both visibility checks only ask whether it is null.

The cause of both problems is that the state belongs to the activity but is parked on views. Once it lives in two boolean fields, goOnlineEnabled and hasRanks, the cast disappears, the seeding is no longer needed because a boolean field starts as false, and the names say what each value means. A tag only says that something was stored there.

With the state in fields, the rule fits in one private method, updateHeaderCards, which takes the tab index. I pass the index in instead of letting the method ask homeTabBar, because the listener is handed the index of the tab being selected. Whether the tab bar has already updated its own selected index when it calls the listener is something I would have to check, and with a parameter the question does not arise. The profile callback passes the selected index, which is the value it uses today.

A smaller step would be to extract the method and leave the tags alone. That removes the repeated conditions but keeps the cast, the seed in setupWindow and a count nobody reads as a count. The comments around those lines mostly exist to explain the tags, which suggests the tags are the part worth removing. Doing both together also means the visibility lines are rewritten only once.

Take an example. On tab 0, with going online not allowed and three ranks, the present lines hold false in the online tag and 3 in the rank tag. The online card gets GONE, the performance card VISIBLE, and the rank card VISIBLE because 3 is not null. Under the new lines goOnlineEnabled is false and hasRanks is true, so the three calls give GONE, VISIBLE and VISIBLE again. On tab 2 the index comparison fails first and all three cards get GONE, both now and afterwards.

The empty cases need the same care. Today a null rank list and an empty one both produce a null tag, so the rank card is hidden. The new assignment keeps the same two checks in the same order, null first and then isEmpty, so both give false and an absent list is never dereferenced. A null therapistConfig likewise still gives false for the online flag, because that expression is carried over unchanged into the field.

Order matters in the callback. The online flag has to be stored before setupTabs, since selecting the default tab can already run the listener, and I keep it there. The rank flag is stored after setRanks, which comes later than setupTabs, so the listener's first pass can still see the old value. That is why the second pass near the end of the callback has to stay, and it becomes a single call. Moving the rank flag earlier might make that pass redundant, but only if the tab bar always notifies its listener, and I do not want this cleanup to rest on that.

The row around nameLabel stays out of the shared method. In the listener its visibility depends on the tab alone and uses none of the profile state, and that line remains as it is. Whether the profile callback ought to treat that row by the same rule is a question about behaviour, and folding it into a refactor would hide the answer. I name the method after the cards so that nobody expects it to cover the row.

The second duplication is in onGoneOnline and onGoneOffline. Both close the loading dialog, both show the same error title with the server message on failure, and both call setChecked on the switch on success. The only difference is the value passed, true in one and false in the other. I move the body into a private finishStatusChange that takes that value as its first argument, and the two callbacks keep their signatures, as the interfaces they implement require, and pass their constant along.

For a failed attempt to go online with the message "busy", the present code hides the loading dialog, shows the error dialog with errorFailed as the title and "busy" as the text, and does not touch the switch. The shared method does the same and then returns. For a successful attempt to go offline, the present code hides the dialog and calls setChecked(false, false), and the new path reaches the same call with online equal to false. The second argument stays false in every case.

I considered going further and merging the two branches of the switch listener that ask for a duration or a confirmation. They only look alike from a distance: the dialogs, their callbacks and the requests differ, so a common form would need more parameters than it saves lines. The two result handlers differ in one boolean, which is a much better reason to share code. I leave the listener alone.

Several comments have to follow the code. The description at the top of the file says that view tags carry state, which stops being true, so it should name the two fields and the method that reads them. The notes about casting and about what the rank tag holds go away with the tags. The worked example beside the listener moves to the shared method, without the name row, since the method does not handle it. One thing to confirm is that no other class, the rank card in particular, reads these tags; that is unlikely, because their values only make sense to this activity.

For callers nothing changes: the screens that open this activity do so through createIntent or a plain intent, and no public member is altered. A test should pin the visibility of the three cards for tab 0 and one other tab, across both values of each flag, and include a null and an empty rank list. A case where the profile arrives with tab 0 selected and ranks present would protect the second pass. For the status results, success and failure in both directions are enough, checking the switch value and that the loading dialog is closed each time.

@@ -3,9 +3,9 @@
  * overlay. On the first success it fetches the basic profile, and only then builds the tab pager,
  * fills the header cards and starts background loads of languages, client categories, countries
  * and the push token. Server results come back through the implemented callback interfaces and are
- * stored on the app object. View tags carry state: the online card holds a Boolean go-online flag
- * and the rank card holds a rank count or null, and the tab listener reads both to decide
- * visibility.
+ * stored on the app object. Two fields, goOnlineEnabled and hasRanks, keep what the profile result
+ * says about the online and rank cards, and updateHeaderCards alone combines them with the tab
+ * index to decide visibility.
  */
 package com.alvelor.therapist.Home.Home;
 
@@ -100,15 +100,32 @@
 
     public HomePagerAdapter pagerAdapter;
 
+    // Whether the therapist may go online at all; false until the profile callback stores it.
+    private boolean goOnlineEnabled = false;
+    // Whether the profile has at least one rank to show; false until the profile callback stores
+    // it.
+    private boolean hasRanks = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeActivity.class);
     }
 
     private void setupWindow(){
         Utils.setNavigationBarColors(this, ContextCompat.getColor(this, R.color.colorSchema15), false);
-        // Seeds the Boolean tag so the casts that read it in the tab listener and at the end of
-        // the profile callback never unbox null before the profile arrives.
-        onlineCard.setTag(false);
+    }
+
+    /**
+     * Applies the visibility rule of the header cards for the given tab. All three cards show only
+     * on tab 0; the online card also needs goOnlineEnabled and the rank card also needs hasRanks.
+     * For example, tab 0 with goOnlineEnabled false and hasRanks true shows the performance and
+     * rank cards but hides the online card; any other tab hides all three.
+     */
+    private void updateHeaderCards(int tabIndex) {
+        boolean homeTabSelected = tabIndex == 0;
+
+        onlineCard.setVisibility(homeTabSelected && goOnlineEnabled ? View.VISIBLE : View.GONE);
+        therapistPerformanceCard.setVisibility(homeTabSelected ? View.VISIBLE : View.GONE);
+        therapistRankCard.setVisibility(homeTabSelected && hasRanks ? View.VISIBLE : View.GONE);
     }
 
     private void setupTabs() {
@@ -143,13 +160,7 @@
                 viewPager.setCurrentItem(tabIndex);
 
                 ((View)nameLabel.getParent()).setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
-                // Header views show only on tab 0, and the online card also needs its Boolean tag
-                // true and the rank card a non-null count tag. For example, tab 0 with online tag
-                // false and rank tag 3 shows the name, performance and rank cards but hides the
-                // online card; any other tab hides all four.
-                onlineCard.setVisibility(tabIndex == 0 && (boolean)onlineCard.getTag() ? View.VISIBLE : View.GONE);
-                therapistPerformanceCard.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
-                therapistRankCard.setVisibility(tabIndex == 0 && therapistRankCard.getTag() != null ? View.VISIBLE : View.GONE);
+                updateHeaderCards(tabIndex);
             }
         });
         // The listener is registered before this call, so selecting the requested tab can also set
@@ -299,9 +310,9 @@
         IntercomHelper.loginToIntercom();
         EventLogger.identify(this);
 
-        // Must be set before setupTabs, because the tab listener casts this tag when the default
+        // Must be set before setupTabs, because the tab listener reads this flag when the default
         // tab is selected.
-        onlineCard.setTag(therapistConfig != null && therapistConfig.isGoOnlineEnabled());
+        goOnlineEnabled = therapistConfig != null && therapistConfig.isGoOnlineEnabled();
 
         setupTabs();
 
@@ -310,10 +321,8 @@
         therapistPerformanceCard.setProfile(profile);
 
         therapistRankCard.setRanks(profile.getRanks());
-        // The tag holds the rank count, or null when the list is null or empty. For example, three
-        // ranks give tag 3 and a visible card on tab 0, while no ranks give null and a hidden
-        // card.
-        therapistRankCard.setTag(profile.getRanks() != null && !profile.getRanks().isEmpty() ? profile.getRanks().size() : null);
+        // A null list and an empty list both count as no ranks, which keeps the card hidden.
+        hasRanks = profile.getRanks() != null && !profile.getRanks().isEmpty();
 
         // A null or unknown status leaves the switch as it is; the listener is attached only
         // afterwards, so this initial state sends no request.
@@ -363,11 +372,9 @@
             }
         });
 
-        // Visibility is worked out again here because the rank tag was set after setupTabs, so the
-        // tab listener's earlier pass may have seen the old tag.
-        onlineCard.setVisibility(homeTabBar.getSelectedIndex() == 0 && (boolean)onlineCard.getTag() ? View.VISIBLE : View.GONE);
-        therapistPerformanceCard.setVisibility(homeTabBar.getSelectedIndex() == 0 ? View.VISIBLE : View.GONE);
-        therapistRankCard.setVisibility(homeTabBar.getSelectedIndex() == 0 && therapistRankCard.getTag() != null ? View.VISIBLE : View.GONE);
+        // Visibility is worked out again here because hasRanks was set after setupTabs, so the tab
+        // listener's earlier pass may have seen the old value.
+        updateHeaderCards(homeTabBar.getSelectedIndex());
         // Closes the overlay opened by loadBasicProfile.
         getLoadManager().finishProgress(true);
     }
@@ -441,21 +448,25 @@
 
     @Override
     public void onGoneOnline(boolean success, String message) {
-        // The loading dialog is closed either way; only success turns the switch on, otherwise it
-        // stays off and an error dialog shows the server message.
+        finishStatusChange(true, success, message);
+    }
+
+    @Override
+    public void onGoneOffline(boolean success, String message) {
+        finishStatusChange(false, success, message);
+    }
+
+    /**
+     * Ends a go-online or go-offline request. The loading dialog is closed either way; only success
+     * moves the switch to the requested status, while a failure leaves it as it is and shows the
+     * server message in an error dialog.
+     */
+    private void finishStatusChange(boolean online, boolean success, String message) {
         getDialogHelper().hideLoadingDialog();
         if (!success) {
             getDialogHelper().showErrorDialog(this, StringHelper.getString(R.string.errorFailed), message);
-        } else onlineSwitch.setChecked(true, false);
-    }
-
-    @Override
-    public void onGoneOffline(boolean success, String message) {
-        // Mirrors onGoneOnline: the switch goes off only on success, and a failure leaves it on
-        // and shows an error.
-        getDialogHelper().hideLoadingDialog();
-        if (!success) {
-            getDialogHelper().showErrorDialog(this, StringHelper.getString(R.string.errorFailed), message);
-        } else onlineSwitch.setChecked(false, false);
+            return;
+        }
+        onlineSwitch.setChecked(online, false);
     }
 }
